The movie toolbar forgets the title a movie screen has given it. When the user leaves the app and returns, or rotates the device, the generic movie title replaces something like the chosen region's name, though the same screen is still open. Keep the screen's own title through both. Stepping back must not make the closed screen's title stick, and the generic title remains the default.

Today `onResume` unconditionally calls `showToolbarTitle(getString(R.string.movie_title))`, and `showToolbarTitle` does nothing but write its argument into `tvToolbarTitle`. The activity therefore has no memory of what a screen asked for. `MovieListFragment` passes a region's display name through that method, so the heading carries real information that the next resume wipes out. Whether the fragment later sets it again depends on its own lifecycle code, which still has to be checked; the activity should not rely on it.

I want the activity to remember the requested title in a field, `screenTitle`, and have `onResume` fall back to `R.string.movie_title` only when that field is null. Taking the default write out of `onResume` and doing it once at creation would cover the trip to the background, but not recreation, where the activity is a new object. So the title also goes into the instance state. I keep the default out of the field on purpose: `onResume` writes it straight to the view, so after a language change the generic title is read from resources again and not from a saved string in the old language.

Take "Chennai" as the region name. Now, `showToolbarTitle("Chennai")` followed by a pause and resume leaves the `movie_title` text in the toolbar. With the field, the same sequence leaves "Chennai". On rotation, the string is saved, read back in `onRestoreInstanceState`, and shown by the `onResume` that follows. A first launch has a null field and shows `movie_title`, as it does now. Passing null also still leads to the default at the next resume. An empty string counts as a title, so it now stays empty where a resume used to replace it; that is a visible difference, but it respects what the caller asked for.

Back navigation needs care. Once titles persist, the name set by a closed screen could survive every later resume if the revealed screen sets none. I clear the field in the branch that pops the back stack, and I do so before `popBackStackImmediate`, because that call is synchronous and the revealed fragment may set its title while it runs. Clearing afterwards would discard that newer value. The text on display is not touched by the clearing, so right after a pop the toolbar reads as it does today. Restoring has a similar ordering concern: `onRestoreInstanceState` runs after `onStart`, by which time a recreated fragment may have set a title, so the saved value is used only while the field is null.

Tests should pin down the default on first launch, "Chennai" surviving both pause and resume and recreation, and the return to `movie_title` on the first resume after a pop when the revealed screen sets no title. One more should check that a title set during the pop is kept. The signature of `showToolbarTitle` stays the same, so `MovieListFragment` needs no adjustment.

@@ -27,6 +27,11 @@
     @BindView(R.id.tvToolbarTitle)
     public CustomTextView tvToolbarTitle;
 
+    private static final String STATE_SCREEN_TITLE = "movie_screen_title";
+
+    // Last title a movie screen asked for; null while the default movie title applies.
+    private String screenTitle;
+
     @Override
     public final void onBackPressed() {
         // The keyboard is hidden first, so it does not stay open over the screen revealed by the
@@ -34,6 +39,9 @@
         Utils.hideKeyboard(this);
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (fragmentManager.getBackStackEntryCount() > 0) {
+            // The remembered title belongs to the screen being closed. It is dropped before the
+            // pop, so that a title set by the revealed screen during the pop is kept.
+            screenTitle = null;
             // popBackStackImmediate pops synchronously, so the lookup below already sees the
             // fragment now shown in the container.
             fragmentManager.popBackStackImmediate();
@@ -65,7 +73,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        showToolbarTitle(getString(R.string.movie_title));
+        // The default is not remembered, so it is always read afresh from the resources.
+        tvToolbarTitle.setText(screenTitle != null ? screenTitle : getString(R.string.movie_title));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, when a recreated fragment may already have set a newer title.
+        if (screenTitle == null) {
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+        }
     }
 
     @OnClick(R.id.ivBack)
@@ -74,6 +98,7 @@
     }
 
     public final void showToolbarTitle(String tileNameText) {
+        screenTitle = tileNameText;
         tvToolbarTitle.setText(tileNameText);
     }
 
